When a logged-in user tries to leave an order whose only saving is the ride gold fee, the confirmation popup names the amount saved but can show both buttons with no text. The user has to guess which one leaves and which one keeps the order. The label recorded for a tap is also worked out again at that moment, so it can differ from what was on screen if the login state changes meanwhile. The title, both buttons and the recorded label should always describe the same situation for one opening. Wording for every other situation should stay as it is.

The popup makes the same decision in three places. titleText, positiveButtonText and negativeButtonText each check the login state, then walk through the price conditions in order and return a string. Nothing ties the three lists of conditions together except the intention to keep them alike, and they have already drifted apart.

The drift is in the second logged-in condition. titleText accepts a negative dynamic discount or a positive getRideGoldFee(), and then says that the order has been discounted and that the low price may be lost on leaving. The two label functions test only isDynamicDiscountNegative() at that point. An order with a ride gold fee and no dynamic discount therefore falls through to model.hasPerceivedPricingText, and if that is false too, to the empty string.

Take a logged-in user, a special fee below 100, a dynamic discount that is not negative, a ride gold fee of 500 fen and no perceived pricing text. Today the title takes the discount branch and quotes the amount, while tvCancel and tvConfirm both get an empty string. The popup asks a question and offers two unlabelled answers. With the new code the same input gives "放弃低价" on tvCancel and "低价叫车" on tvConfirm, under the same title.

The second weakness is in the click listeners. They call negativeButtonText and positiveButtonText again at tap time and do not use the text that was put on the button. Those functions read the login state live, so the label sent to analytics answers the question of what the button would say now, which is not necessarily what the user saw.

For example, suppose the popup opens for a logged-in user whose special fee is at least 100, so tvConfirm shows "优惠叫车". If the session ends while the popup is open and the user then taps, the listener recomputes the label and logs "登录叫车". This is probably rare, but the logged value is then simply wrong. With the new code the listener logs "优惠叫车", because it uses the value chosen when the popup opened.

The smallest repair would be to add the ride gold fee test to both label functions. That fixes the blank buttons, but it leaves three copies of the condition list that have to be kept in step by hand, and it does nothing for the tap-time label. Storing the two label strings in local variables would fix the logging but not the duplication. I prefer to make the decision once, give it a name, and let everything else follow from it.

So I introduce a private enum, CancelScene, with one value per situation: logged out, special fee, low price, perceived price and none. Each value carries its positive and negative label, which puts the two strings of a pair side by side. A function named cancelScene holds the only ordered list of conditions. show calls it once and passes the result to the buttons, the listeners and titleText.

The title does not move into the enum, because it is not a constant. In the discount branches it contains a formatted amount and a coloured span, so it still needs the price info. titleText therefore keeps its bodies and only changes what it selects on: it takes the scene in place of the model. Its logged-out check also becomes a comparison with the scene, so it no longer reads the login state itself.

For the ride gold fee case I have to choose which pair of labels applies. The "优惠" pair would be defensible, since the title says "优惠" as well. However, that title ends by warning about losing the low price, and it is shared with the negative dynamic discount, which already uses "放弃低价" and "低价叫车". Reusing that pair also means that an order with a ride gold fee and perceived pricing text keeps the labels it gets today, because the perceived branch returns the same two strings. Only the blank case changes.

Missing price info needs care, because the title and the labels treat it differently today. titleText returns an empty string at once, while the label functions still answer from the login state and the perceived pricing text. I keep both behaviours. cancelScene tests priceInfo for null before it asks about the discount or the ride gold fee, and it can still return LOGGED_OUT or PERCEIVED_PRICE without price info. The early return in titleText stays ahead of any use of the scene.

There is one more case with empty labels: a logged-in user with no discount of any kind and no perceived pricing text. Here the title is empty as well, so the texts at least agree with each other. It is probably up to the callers to avoid opening the popup in that state, and choosing new wording for it is a product decision. I keep it as the NONE scene with two empty strings, which makes the case explicit instead of leaving it as a fall-through in three functions.

Callers should notice very little. The order confirm activity passes its root, the category info, the calculation model and a callback, and that call needs no change. The listeners still log, then dismiss, then call action with false for tvCancel and true for tvConfirm. What does change outside the popup is module_name for the ride gold fee case, which goes from an empty string to the real label. Anyone who filters click events on an empty module_name would see fewer of them.

The branch order has to survive the move exactly. A special fee of at least 100 must win over a negative dynamic discount, and both must win over perceived pricing text, or users would see different wording for orders that already work. I keep that order in cancelScene. The when in titleText compares a single value, so its order no longer matters, and a final else covers NONE. LOGGED_OUT never reaches it, because the branch above returns first.

A test should pin down the labels and the title for each scene, with the ride gold fee alone as the main new case, once with perceived pricing text and once without. It should also cover a special fee of at least 100 together with a negative dynamic discount, which must still give "优惠叫车". Missing price info deserves a case for a logged-out user, where the title is empty and the buttons read "放弃优惠" and "登录叫车". The last case opens the popup, flips the login state, taps a button and checks that module_name equals the text shown on it.

@@ -50,6 +50,27 @@
      */
     private var popupWindow: CommonPopUpWindow? = null
 
+    /**
+     * The situation the popup is worded for. show picks one scene per opening, and the title, both
+     * button labels and the label logged on a tap all follow from it.
+     */
+    private enum class CancelScene(val positiveText: String, val negativeText: String) {
+        // Logged-out users are asked to log in, whatever the price info holds.
+        LOGGED_OUT("登录叫车", "放弃优惠"),
+
+        // The special fee is at least 100.
+        SPECIAL_FEE("优惠叫车", "放弃优惠"),
+
+        // The dynamic discount is negative or the ride gold fee is positive.
+        LOW_PRICE("低价叫车", "放弃低价"),
+
+        // None of the above, but the model has perceived pricing text.
+        PERCEIVED_PRICE("低价叫车", "放弃低价"),
+
+        // Nothing to offer, so the title and both labels stay empty.
+        NONE("", "")
+    }
+
     fun show(
         root: View,
         info: MultiCategoryInfo?,
@@ -77,18 +98,20 @@
         params.setMargins(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), bottom)
         binding.llButton.layoutParams = params
 
-        binding.tvCancel.text = negativeButtonText(model, info)
-        binding.tvConfirm.text = positiveButtonText(model, info)
+        // Chosen once, so a login change while the popup is open cannot make the texts disagree.
+        val scene = cancelScene(model, info)
+        binding.tvCancel.text = scene.negativeText
+        binding.tvConfirm.text = scene.positiveText
 
         // Steps run in the order log, dismiss, then callback. The label sent as module_name is
-        // recomputed with the same function that set the button text.
+        // the one shown on the button, because both come from the same scene.
         binding.tvCancel.setOnClickListener {
-            evaluatePopupClick(info, negativeButtonText(model, info))
+            evaluatePopupClick(info, scene.negativeText)
             dismiss()
             action(false)
         }
         binding.tvConfirm.setOnClickListener {
-            evaluatePopupClick(info, positiveButtonText(model, info))
+            evaluatePopupClick(info, scene.positiveText)
             dismiss()
             action(true)
         }
@@ -98,7 +121,7 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_order_confirm_cancel_title, null, false)
         val tvTitle = title.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = titleText(model, info)
+        tvTitle.text = titleText(scene, info)
         val ivClose = title.findViewById<ImageView>(R.id.ivClose)
         // Closing from the title icon logs and dismisses but never invokes the action callback, so
         // the caller receives neither true nor false.
@@ -177,9 +200,9 @@
      * Returns empty text when there is no price info. Logged-out users get a login prompt, with
      * the discount highlighted when the total is positive.
      */
-    private fun titleText(model: MCPriceCalcModel, info: MultiCategoryInfo?): CharSequence {
+    private fun titleText(scene: CancelScene, info: MultiCategoryInfo?): CharSequence {
         val priceInfo = info?.priceInfo ?: return ""
-        if (!XLAccountManager.getInstance().isLoggedIn()) {
+        if (scene == CancelScene.LOGGED_OUT) {
             var tipsContent: CharSequence = ""
             val totalDiscount = cancelPopTotalDiscount(priceInfo)
             if (totalDiscount > 0) {
@@ -197,11 +220,10 @@
             }
             return tipsContent
         }
-        // For logged-in users, branches are checked in order: special fee of at least 100, then a
-        // negative dynamic discount or a positive ride gold fee, then perceived pricing text;
-        // otherwise the title is empty.
-        return when {
-            priceInfo.isSpecialFeeAtLeast100 -> {
+        // For logged-in users the scene alone selects the title; the conditions behind it and
+        // their order are in cancelScene.
+        return when (scene) {
+            CancelScene.SPECIAL_FEE -> {
                 val discount = "${cancelPopTotalDiscount(priceInfo).fen2YuanPrice()}元"
                 val text = "好可惜哦！本单已为你优惠${discount}，确定要退出吗？"
                 val tipsContent = SpannableString(text)
@@ -215,7 +237,7 @@
                 )
                 tipsContent
             }
-            priceInfo.isDynamicDiscountNegative() || priceInfo.getRideGoldFee() > 0 -> {
+            CancelScene.LOW_PRICE -> {
                 val discount = "${cancelPopTotalDiscount(priceInfo).fen2YuanPrice()}元"
                 val text = "本单已为你优惠${discount}，退出后可能无法享受低价"
                 val tipsContent = SpannableString(text)
@@ -227,46 +249,29 @@
                 )
                 return tipsContent
             }
-            else -> {
-                if (model.hasPerceivedPricingText) {
-                    "本单已享小拉专属低价，确定要离开吗？"
-                } else {
-                    ""
-                }
-            }
-        }
-    }
-
-    /**
-     * A logged-out user always gets the login label. Otherwise the checks mirror titleText, except
-     * that a positive ride gold fee alone does not pick a label here.
-     */
-    private fun positiveButtonText(model: MCPriceCalcModel, info: MultiCategoryInfo?): CharSequence {
+            CancelScene.PERCEIVED_PRICE -> "本单已享小拉专属低价，确定要离开吗？"
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the scene from the login state, the price info and the model. The order matters: a
+     * special fee of at least 100 wins over a negative dynamic discount or a positive ride gold
+     * fee, and those win over perceived pricing text. Missing price info only rules out the two
+     * scenes that depend on it.
+     */
+    private fun cancelScene(model: MCPriceCalcModel, info: MultiCategoryInfo?): CancelScene {
         if (!XLAccountManager.getInstance().isLoggedIn()) {
-            return "登录叫车"
-        }
+            return CancelScene.LOGGED_OUT
+        }
+        val priceInfo = info?.priceInfo
         return when {
-            info?.priceInfo?.isSpecialFeeAtLeast100 == true -> "优惠叫车"
-            info?.priceInfo?.isDynamicDiscountNegative() == true -> "低价叫车"
-            model.hasPerceivedPricingText -> "低价叫车"
-            else -> ""
-        }
-
-    }
-
-    /**
-     * Uses the same branch order as positiveButtonText, so each negative label pairs with the
-     * matching positive one.
-     */
-    private fun negativeButtonText(model: MCPriceCalcModel, info: MultiCategoryInfo?): CharSequence {
-        if (!XLAccountManager.getInstance().isLoggedIn()) {
-            return "放弃优惠"
-        }
-        return when {
-            info?.priceInfo?.isSpecialFeeAtLeast100 == true -> "放弃优惠"
-            info?.priceInfo?.isDynamicDiscountNegative() == true -> "放弃低价"
-            model.hasPerceivedPricingText -> "放弃低价"
-            else -> ""
+            priceInfo != null && priceInfo.isSpecialFeeAtLeast100 -> CancelScene.SPECIAL_FEE
+            priceInfo != null &&
+                    (priceInfo.isDynamicDiscountNegative() || priceInfo.getRideGoldFee() > 0) ->
+                CancelScene.LOW_PRICE
+            model.hasPerceivedPricingText -> CancelScene.PERCEIVED_PRICE
+            else -> CancelScene.NONE
         }
     }
 
